On the tag-users screen, the recent list, the search list and the strip of chosen users drift apart. Picking someone in search does not mark them in the recent list, and dropping someone from the strip via the recent list leaves them selected in search. Done then puts back people the user just removed. The "N Selected" title also goes stale: it is only set when the menu is rebuilt, so taps, clear-all and the initial load leave an old count. All three views and the title should always agree on who is tagged.

Today a tap in the recent list reaches `onItemClick`, which looks up the user, checks `mImageAdapter.getObjects().contains(user)`, and either removes the user from the strip or inserts them at index 0. `mSearchUserTagListener` does the same for the search list. Neither path touches the other list's `getSelected()`. The only places that update both selections together are the strip branch of `onItemClick`, which removes the tapped user from both lists, and `onClickClearAll`, which clears both.

Each `TaggedUsersAdapter` is set as the ListView's click listener and forwards to the fragment, so the adapter probably flips its own selection on each tap. The strip and the tapped list therefore change together, while the other list keeps stale state. That stale selection matters because Done uses it: in search mode it calls `insertAll(mSearchAdapter.getSelected())`, and otherwise `insertAll(mRecentAdapter.getSelected())`.

Here is a concrete case. The user opens search and taps A: the strip holds A and the search selection holds A. They press Done, search collapses, and the recent list shows A unselected even though A is in the strip. They tap A in recent to drop them. The strip loses A, but the recent adapter probably flips A from unselected to selected. The recent row now shows A as picked while the strip does not, and the final Done calls `insertAll` on the recent selection, putting A back. The user removed A and A is saved anyway.

The reverse case is similar. A user picked in recent and then removed by tapping the same row in search stays in the recent selection. The next Done that merges recent picks restores them. Both failures come from the same gap: a toggle updates the strip and the tapped list, never the other list.

The title is a separate but related problem. `onCreateOptionsMenu` sets `mTitle` to `mImageAdapter.getCount() + " Selected"`, but the menu is only rebuilt in the search-mode Done branch. With two users tagged on entry, the menu is probably built before `onCollectionReceived` delivers them, so the count is taken before they arrive. After three taps the title still shows the old number. Clear-all empties the strip but leaves the old count, and strip taps that drop a user do the same.

The fix is one toggle helper used by both list listeners. It takes the user and the other list's adapter. When the strip already contains the user, it removes them from the strip and from the other adapter's selection. Otherwise it inserts them at index 0 and adds them to the other selection if they are not there. It then notifies the other adapter and calls `supportInvalidateOptionsMenu()`, so `onCreateOptionsMenu` recomputes the title from `mImageAdapter.getCount()`. `onItemClick`'s recent branch passes `mSearchAdapter`, and the search listener passes `mRecentAdapter`.

I deliberately leave the tapped adapter's own selection alone. I don't know whether the adapter flips its selection before or after forwarding the click. Writing to it from the fragment could undo that flip and leave the row inverted. The other adapter is only written through idempotent steps: `remove` of an absent user does nothing, and the add is guarded by `contains`. So it does not matter whether the user is listed there, or whether both adapters share one list. `onCollectionReceived` passes the same collection to both `setTagged` calls, so sharing is possible.

I also considered copying the collection in `onCollectionReceived` so each adapter gets its own list, which would remove the `ArrayList` cast the comment warns about. I don't know whether `setTagged` relies on sharing that list with the strip, so separating them could break highlighting elsewhere. I keep the cast and only add the menu rebuild in the receiver, which fixes the initial count.

The other changes are small. `onClickClearAll` clears both selections but only notified `mRecentAdapter`. The search list could keep drawing checked rows until its next term, so it now notifies `mSearchAdapter` too and rebuilds the menu. The strip branch of `onItemClick` keeps its removal from both lists and gains a menu rebuild, so dropping someone from the strip updates the count. The comment in `onCreateOptionsMenu` and the file header describe when the title is refreshed and that taps mirror into the other list, so both need updating.

Done's logic stays as it is. With mirroring, the selection Done merges can include users who are already in the strip, for example recent picks shown in the search selection. That was already true before, since every tap puts the user into the strip before Done merges the same selection. `insertAll` therefore probably skips users already present, though that is worth confirming.

Rerunning the first case with the change: tapping A in search puts A in the strip and adds A to `mRecentAdapter.getSelected()`. After collapsing, the recent row shows A as picked. Tapping it lets the recent adapter clear its own mark, while the helper removes A from the strip and from the search selection. At Done the recent selection no longer holds A, so nothing restores them. The title, rebuilt after each tap, goes from "1 Selected" to "0 Selected".

A test should cover four things. Picking in search marks the user in the recent selection. Dropping via recent clears both the strip and the search selection, and Done afterwards leaves the user out of what goes to `setTaggedUsers`. The title count matches `mImageAdapter.getCount()` after the initial load, each tap, a strip removal and clear-all. A user in neither adapter's listing can still be toggled without errors.

@@ -2,9 +2,11 @@
  * Lets the user pick people to tag on a workout, combining a list of recent users, a search list
  * and a horizontal strip of chosen users. The strip's adapter starts from the user ids passed in
  * and, once it has loaded them, marks them as tagged in both lists. Taps in either list toggle a
- * user in the strip, while other taps, such as those from the strip, unselect that user in both
- * lists. Opening search swaps the list's adapter. Done either merges the search picks into the
- * strip, or merges the recent picks, stores the strip and hands it to the workout details fragment
+ * user in the strip and mirror the pick in the other list, while other taps, such as those from
+ * the strip, unselect that user in both lists. Each change to the strip rebuilds the menu so the
+ * title count stays current. Opening search swaps the list's adapter. Done either merges the
+ * search picks into the strip, or merges the recent picks, stores the strip and hands it to the
+ * workout details fragment
  * before going back.
  */
 package com.jallafen.android.common.fragments.workouts;
@@ -121,11 +123,13 @@
 
 		// Once the strip adapter has loaded the UserObjects for the ids, the same collection is
 		// marked as tagged in both lists; the cast requires the collection to be an ArrayList.
+		// The menu is rebuilt afterwards so the title counts the loaded users.
 		mImageAdapter = new TaggedUsersImageAdapter(users, new CollectionReceiver<UserObject>() {
 			@Override
 			public void onCollectionReceived(List<UserObject> collection) {
 				mRecentAdapter.setTagged((ArrayList<UserObject>) collection);
 				mSearchAdapter.setTagged((ArrayList<UserObject>) collection);
+				supportInvalidateOptionsMenu();
 			}
 		}, this);
 
@@ -165,10 +169,13 @@
 	@PIMethod
 	private void onClickClearAll() {
 		// Empties the strip and both lists' selections at once; nothing is saved until Done.
+		// Both lists are redrawn and the menu is rebuilt so the title count drops to zero.
 		mImageAdapter.clear();
 		mSearchAdapter.getSelected().clear();
 		mRecentAdapter.getSelected().clear();
 		mRecentAdapter.notifyDataSetChanged();
+		mSearchAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -177,7 +184,8 @@
 
 		// The Done item and the title are only set while the drawer is closed. mImageAdapter is
 		// null until setupScrollView has run, and then the title is left as it is; otherwise it
-		// reads like 3 Selected.
+		// reads like 3 Selected. Every change to the strip rebuilds the menu, so the count follows
+		// it.
 		if(!getMainActivity().isDrawerOpen()) {
 			menu.add(Menu.NONE, R.id.done, Menu.NONE, getString(R.string.done))
 					.setIcon(R.drawable.ic_white_check)
@@ -237,42 +245,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// A click in the recent list toggles that user in the strip, and new users go to the front
-		// (index 0). Any other click comes from the strip, whose view tag must hold the
-		// UserObject; that user is unselected in the recent and the search list, listed there or not.
+		// (index 0); the search list's selection follows. Any other click comes from the strip,
+		// whose view tag must hold the UserObject; that user is unselected in the recent and the
+		// search list, listed there or not. Either way the menu is rebuilt for the title count.
 		if(parent != null && parent.getAdapter().equals(mRecentAdapter)) {
-			UserObject user = mRecentAdapter.getItem(position);
-			if(mImageAdapter.getObjects().contains(user)) {
-				mImageAdapter.getObjects().remove(user);
-				mImageAdapter.notifyDataSetChanged();
-			} else {
-				mImageAdapter.insertObject(user, 0);
-			}
+			toggleTagged(mRecentAdapter.getItem(position), mSearchAdapter);
 		} else {
 			UserObject selected = (UserObject)view.getTag();
 			mRecentAdapter.getSelected().remove(selected);
 			mRecentAdapter.notifyDataSetChanged();
 			mSearchAdapter.getSelected().remove(selected);
 			mSearchAdapter.notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
 		}
 
 	}
 
 	/**
 	 * Same toggle as the recent branch of onItemClick, but it reads the user from the search
-	 * adapter at the clicked position.
+	 * adapter at the clicked position and mirrors the change in the recent list.
 	 */
 	private AdapterView.OnItemClickListener mSearchUserTagListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			UserObject user = mSearchAdapter.getItem(position);
-			if(mImageAdapter.getObjects().contains(user)) {
-				mImageAdapter.getObjects().remove(user);
-				mImageAdapter.notifyDataSetChanged();
-			} else {
-				mImageAdapter.insertObject(user, 0);
-			}
+			toggleTagged(mSearchAdapter.getItem(position), mRecentAdapter);
 		}
 	};
+
+	/**
+	 * Toggles the user in the strip and mirrors the change in the other list's selection, so a
+	 * user picked or dropped in one list shows the same way in the other and Done cannot bring
+	 * back a user that was dropped. The clicked list keeps track of its own selection. The menu
+	 * is rebuilt afterwards so the title count follows the strip.
+	 */
+	private void toggleTagged(UserObject user, TaggedUsersAdapter otherAdapter) {
+		if(mImageAdapter.getObjects().contains(user)) {
+			mImageAdapter.getObjects().remove(user);
+			mImageAdapter.notifyDataSetChanged();
+			otherAdapter.getSelected().remove(user);
+		} else {
+			mImageAdapter.insertObject(user, 0);
+			if(!otherAdapter.getSelected().contains(user))
+				otherAdapter.getSelected().add(user);
+		}
+		otherAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
 
 	/**
 	 * Looks up the workout details fragment by its tag string; findFragmentByTag returns null if
